TraceableFilterBuilder carries over every unknown field of whatever is merged into it, whether that is another message or a parsed stream. Since the builder has no fields of its own, those leftovers are all it ever gathers, and a caller who wants a plain filter has to clean up after each merge. Let callers choose, per builder, to have merges drop unknown fields. The choice should be readable, off by default, survive clearing and go along with a clone. Unknown fields already held or set explicitly must stay, and malformed input must still be reported.

TraceableFilterBuilder has an unusual job: its header says the message carries no fields of its own here, so the content is chiefly unknown fields. In mergeTraceableFilter the only way out is the identity check against TraceableFilter.b. Every other instance has its unknown fields passed to mergeUnknownFields, and that method hands them straight to the superclass. Nothing along that path lets a caller say that the extra data is unwanted.

That is reasonable as a default, because preserving unknown fields is what lets a message pass through older code unharmed. It is awkward for a caller who only wants the filter as a marker. Such a caller can reset the unknown fields after each merge, but that also wipes anything placed there on purpose, and it has to be repeated at every merge. A setting on the builder states the intent once.

I want the setting to cover all merges, not just the typed one, so the main gate belongs in mergeUnknownFields. The typed path calls it directly. The descriptor-based merge for other message types lives in the superclass and probably ends in the same method, since that is the protobuf library's usual hook for unknown fields; a test should confirm it. Gating only mergeTraceableFilter would risk two kinds of merge behaving differently under one setting. The consequence is that a direct call to mergeUnknownFields is also ignored while the setting is on, which fits a rule about merges, and I document it on the setter.

mergeTraceableFilter still needs a branch of its own. Its comment says onChanged runs even when the set of unknown fields is empty, so with the gate in mergeUnknownFields alone, a discarding merge would announce a change that never happened. Returning early when discarding is on avoids this. Nothing is lost by it, because unknown fields are the only content this method merges. The identity check stays first, and its comment needs a qualifier, since an equal but distinct instance no longer always goes on to merge.

Take a message whose only content is unknown field 7 with varint value 1, merged into a fresh builder. Under the present lines it is not the default instance, so field 7 reaches the superclass and the builder ends up holding 7 with value 1. With the new setting left off, the same calls run and the result is the same. After setDiscardUnknownFields(true), the new branch returns, the builder still holds no unknown fields, and onChanged is not called.

Now suppose the caller first uses setUnknownFields to store field 9 with value 5, turns discarding on, and then merges that same message. Today the builder would hold both 7 and 9. With discarding on it holds only 9, because setUnknownFields is an explicit assignment and keeps going directly to the superclass. Turning the setting on does not purge what is already there either. It governs later merges only, so the setter has no content change to report and does not call onChanged.

Stream merging needs no new logic. The input is still parsed through TraceableFilter.c before anything is merged, so a malformed stream still raises InvalidProtocolBufferException and still leaves as the unwrapped IOException. Skipping the parse when discarding would be quicker, but it would leave the input unread and hide bad data, and neither is acceptable. Only the comment about the partly read message has to change, because the fields decoded before the failure are no longer merged in every case.

clone is the place where the setting could quietly go missing. It casts whatever the superclass returns, and the superclass probably makes a fresh builder and merges the current content into it, which would leave a new boolean at false. I therefore copy the flag onto the result. Doing so after super.clone() returns matters: if the copy were already discarding while its content was merged in, unknown fields the source legitimately holds, such as field 9 above, would vanish from the clone.

For clear I keep the body as it is. It resets content through the superclass, while the new flag describes how the builder behaves, so someone who clears and reuses a builder in a loop should not have to set it again. The existing comment there says the superclass reset is the whole of clear, on the ground that the class has no fields. That ground no longer holds once a Java field exists, so the comment should speak of message fields and say that the setting is kept on purpose. The header's claim that all state lives in the superclass needs the same care.

Tests should pin down the default first: with the setting untouched, field 7 survives a typed merge and a stream merge. With it on, both leave the builder empty, a message of another Java type with the same descriptor behaves alike, and a truncated stream still throws. Field 9 set explicitly should survive a discarding merge and a clone, and getDiscardUnknownFields should return true on the clone and after clear. Turning the setting off again should let the next merge carry field 7 over.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges TraceableFilter messages, which carry no fields of their own in this builder,
- * so all state lives in the superclass, chiefly the unknown fields. Merging from another
- * TraceableFilter or from a parsed stream carries over only unknown fields. buildPartial creates a
+ * so all message content lives in the superclass, chiefly the unknown fields. Merging from another
+ * TraceableFilter or from a parsed stream carries over only unknown fields, or nothing at all once
+ * setDiscardUnknownFields(true) has been called. buildPartial creates a
  * new message from the builder and marks it built. clone and the reflective setters defer to
  * GeneratedMessageV3.Builder and narrow the return type by cast.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public final class TraceableFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // A setting of the builder, not message content: it never reaches the built message.
+   private boolean discardUnknownFields = false;
+
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return AccessLogDescriptors.traceableFilterFieldAccessorTable
          .ensureFieldAccessorsInitialized(TraceableFilter.class, TraceableFilterBuilder.class);
@@ -42,7 +46,8 @@
    }
 
    public final GeneratedMessageV3.Builder clear() {
-      // With no fields of its own, the superclass reset is the whole of clear.
+      // With no message fields of its own, the superclass reset clears all content. The
+      // discardUnknownFields setting is kept on purpose, so a reused builder goes on as configured.
       super.clear();
       return this;
    }
@@ -75,7 +80,10 @@
    }
 
    public final TraceableFilterBuilder clone() {
-      return (TraceableFilterBuilder)super.clone();
+      TraceableFilterBuilder copy = (TraceableFilterBuilder)super.clone();
+      // Set only once the content has been copied, so that unknown fields held here are not lost.
+      copy.discardUnknownFields = this.discardUnknownFields;
+      return copy;
    }
 
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -102,7 +110,34 @@
       return (TraceableFilterBuilder)super.setUnknownFields(unknownFields);
    }
 
+   /**
+    * Chooses whether later merges drop unknown fields instead of carrying them over. Off by
+    * default.
+    *
+    * While it is on, mergeUnknownFields ignores its argument. Unknown fields already held stay,
+    * and setUnknownFields still stores what it is given. The setting survives clear and is copied
+    * by clone.
+    */
+   public final TraceableFilterBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+      // The content stays as it is, so there is no change to report through onChanged.
+      this.discardUnknownFields = discardUnknownFields;
+      return this;
+   }
+
+   /**
+    * Tells whether merges into this builder drop unknown fields.
+    */
+   public final boolean getDiscardUnknownFields() {
+      return this.discardUnknownFields;
+   }
+
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+      // Checked here as well as in mergeTraceableFilter, to cover merges that do not take the
+      // typed path.
+      if (this.discardUnknownFields) {
+         return this;
+      }
+
       return (TraceableFilterBuilder)super.mergeUnknownFields(unknownFields);
    }
 
@@ -121,9 +156,13 @@
    }
 
    public final void mergeTraceableFilter(TraceableFilter other) {
-      // Identity check only: an equal but distinct instance still goes on to merge unknown fields
-      // and call onChanged.
+      // Identity check only: unless unknown fields are discarded, an equal but distinct instance
+      // still goes on to merge them and call onChanged.
       if (other == TraceableFilter.b) {
+         return;
+      } else if (this.discardUnknownFields) {
+         // Nothing else could be carried over, so the builder does not change and onChanged is not
+         // called.
          return;
       } else {
          // Unknown fields are the only content merged, and onChanged runs even when that set is
@@ -144,8 +183,8 @@
       try {
          parsedMessage = (TraceableFilter)TraceableFilter.c.parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-         // The partly read message is kept so whatever unknown fields were decoded are merged
-         // before the IOException is rethrown.
+         // The partly read message is kept so whatever unknown fields were decoded are merged,
+         // unless they are being discarded, before the IOException is rethrown.
          parsedMessage = (TraceableFilter)e.getUnfinishedMessage();
          throw e.unwrapIOException();
       } finally {
